The magic coin rank binding exposes its two tabs only as `firstRadio`, `secondRadio` and `radioGroup`. A screen that needs to know whether the class or the subclass ranking is chosen has to remember which position means which and compare raw view ids itself.

Let callers read the chosen ranking, choose one, and be told when the choice changes, all in terms of class and subclass. One change of choice should be announced once, and having no tab chosen must be a state callers can recognise. Existing fields and inflation must keep working as they do today.

The binding holds the tabs of the ranking dialog as two `RadioButton` fields and one `RadioGroup` field. Their names give only a position. The one place that says what the positions mean is the comment on `inflate`, which calls the class tab first and the subclass tab second, and the id array, where `rbtn_magicCoinRank_class` comes before `rbtn_magicCoinRank_subclass`.

So the knowledge exists in this file but does not leave it in a usable form. Code that has to load the right list must ask `radioGroup` for a checked id, compare it with `firstRadio.getId()`, and know that a match means class. If someone reverses that comparison, it still compiles and quietly loads the wrong ranking. The dialog already writes the student name through `firstText` and the rank through `secondText`, so positional names are a habit callers live with, and I want the tab choice at least to be free of it.

I considered renaming the fields to say class and subclass. That would read better, but the fields are public and other code relies on such names, so a rename breaks callers and still leaves them comparing ids. An enum, `Ranking`, with `CLASS` and `SUBCLASS`, plus three small methods on the binding, gives the meaning without touching anything that exists. The fields keep their names and types and only gain a line of documentation each.

Reading goes through the group's checked id, which `rankingOf` translates. Take a dialog where the class button is checked. Today a caller gets an integer equal to `R.id.rbtn_magicCoinRank_class` from the group and must interpret it; with the new method `getSelectedRanking()` returns `Ranking.CLASS`. With no button checked, the group reports -1, which matches neither button, and the method returns null. I prefer null to a default of `CLASS`, because pretending a tab is chosen would hide a layout that starts with none checked.

Choosing has two candidate routes. `RadioGroup.check(int)` is the obvious one, but the framework implements it by unchecking the old button, checking the new one and then setting the id, and the group's listener can hear about each of those steps. Calling `setChecked(true)` on the target button lets the group do its own switch and results in a single callback. `selectRanking` therefore works on the button, and asking for the ranking that is already chosen does nothing.

That does not protect a listener from code that calls `radioGroup.check` directly, which remains possible because the field is public. Suppose class is checked and someone calls `check` with the subclass id. A plain group listener can be called with the class id first, then with the subclass id, and then with the subclass id again. If each call starts loading a list, that is wasted work and possibly a brief load of the wrong one.

The listener therefore remembers the last ranking it knows of, starting with the one chosen at registration. In that sequence the class callback equals the remembered value and is ignored, the first subclass callback is passed on as `SUBCLASS`, and the second is ignored. The outcome is one announcement. The memory belongs to the anonymous group listener rather than to the binding, so registering a new listener starts afresh and no extra mutable field appears on the holder.

Clearing the group needs its own care. When the checked id becomes -1, `rankingOf` gives null; the listener stores that but announces nothing, since no ranking has been selected. Storing it matters: if the user then taps the class tab again, the remembered value is null, the new one is `CLASS`, and the caller is told. Had I skipped the null without storing it, that tap would look like a repeat and be lost.

A `RadioGroup` keeps only one checked-change listener, so registering through the binding replaces whatever was set on `radioGroup` directly, and passing null removes it. The documentation of the method says so, because mixing the two styles would otherwise be confusing. Nothing is installed unless a caller asks for it, so a screen that sets its own group listener today is unaffected. Whether the dialog does that still has to be checked before moving it over.

All of this assumes that both buttons are direct children of the group, because that is how `RadioGroup` tracks them. The ids suggest it strongly and a layout of two tabs almost certainly does it, but the layout should be checked once. The order of the id array also gains weight: swapping the class and subclass ids would now make each `Ranking` stand for the other list, without any cast failing, as both views are radio buttons. I extend the comment above the array to say exactly that.

The comment on `inflate` also needs a word on the starting state. Inflation does not choose a tab, so the layout decides what is checked at first, and a caller that cares should read it or set it. A caller that registers a listener is not told about the ranking already chosen at that moment, which is why reading the current value is a separate method and not something the listener is expected to deliver.

A test should inflate the layout and pin down the mapping: checking `firstRadio` reads as `CLASS`, checking `secondRadio` reads as `SUBCLASS`, and a cleared group reads as null. It should then register a listener and count calls: one for `selectRanking` with the other ranking, none for the same ranking, one for a direct `radioGroup.check` to the other button, and one for choosing class again after `clearCheck`. A last case should pass null as the listener and confirm that later changes reach nobody.

@@ -2,7 +2,9 @@
  * Binds the ds_dialog_magic_coin_rank layout, whose frame, two radio buttons, radio group, list
  * and three text views are held in final fields. inflate looks up eight children in a fixed order
  * from an id array and fails on the first absent one. It then casts each result by its array
- * position into the constructor. The root must be a ConstraintLayout.
+ * position into the constructor. The root must be a ConstraintLayout. The two radio buttons choose
+ * between the class and subclass rankings, and that choice can be read, set and observed as a
+ * Ranking.
  */
 package app.databinding;
 
@@ -23,18 +25,34 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RadioRecyclerBinding implements ViewBinding {
+  /** The rankings the dialog can show, one for each radio button. */
+  public enum Ranking {
+    /** The class ranking, chosen with {@link RadioRecyclerBinding#firstRadio}. */
+    CLASS,
+    /** The subclass ranking, chosen with {@link RadioRecyclerBinding#secondRadio}. */
+    SUBCLASS
+  }
+
+  /** Told when a different ranking is chosen, by the user or by code. */
+  public interface OnRankingSelectedListener {
+    void onRankingSelected(@NonNull Ranking ranking);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final FrameLayout frame;
 
+  /** The class tab, see {@link Ranking#CLASS}. */
   @NonNull
   public final RadioButton firstRadio;
 
+  /** The subclass tab, see {@link Ranking#SUBCLASS}. */
   @NonNull
   public final RadioButton secondRadio;
 
+  /** The group of both tabs. Its checked id decides {@link #getSelectedRanking()}. */
   @NonNull
   public final RadioGroup radioGroup;
 
@@ -71,9 +89,60 @@
     return rootView;
   }
 
+  /** Returns the chosen ranking, or null while neither tab is checked. */
+  @Nullable
+  public Ranking getSelectedRanking() {
+    return rankingOf(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /** Checks the tab of the given ranking. Does nothing if it is already checked. */
+  public void selectRanking(@NonNull Ranking ranking) {
+    // Checking the button, rather than calling RadioGroup.check(int), makes the group call back once.
+    RadioButton button = ranking == Ranking.CLASS ? firstRadio : secondRadio;
+    button.setChecked(true);
+  }
+
+  /**
+   * Sets the listener for changes of the chosen ranking, or removes it when null. This replaces any
+   * listener set directly on {@link #radioGroup}. The ranking chosen at this moment is not reported.
+   */
+  public void setOnRankingSelectedListener(@Nullable final OnRankingSelectedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      // RadioGroup.check(int) can call back several times for one change, so repeats are dropped.
+      private Ranking reported = getSelectedRanking();
+
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Ranking selected = rankingOf(checkedId);
+        if (selected == reported) {
+          return;
+        }
+        // A cleared group is remembered but not reported, so the next choice always is.
+        reported = selected;
+        if (selected != null) {
+          listener.onRankingSelected(selected);
+        }
+      }
+    });
+  }
+
+  @Nullable
+  private Ranking rankingOf(int checkedId) {
+    if (checkedId == firstRadio.getId()) {
+      return Ranking.CLASS;
+    }
+    return checkedId == secondRadio.getId() ? Ranking.SUBCLASS : null;
+  }
+
   /**
    * Inflates ds_dialog_magic_coin_rank: the class (first) and subclass (second) tabs, the ranking
-   * list, the state frame, and the user's own name, rank and coins.
+   * list, the state frame, and the user's own name, rank and coins. The layout decides which tab
+   * starts checked; read it with {@link #getSelectedRanking()} or change it with
+   * {@link #selectRanking(Ranking)}.
    */
   @NonNull
   public static RadioRecyclerBinding inflate(@NonNull LayoutInflater inflater,
@@ -86,6 +155,8 @@
     }
     // The order of this array is the contract with the casts below. Index 0 is the frame, 1 and 2
     // the radio buttons, 3 the group, 4 the list, and 5 to 7 the name, rank and value texts.
+    // Index 1 must stay the class button and 2 the subclass button. Swapping them breaks no cast,
+    // but each Ranking would then stand for the other list.
     int[] ids = {R.id.fl_magicCoinRank_stateLayout, R.id.rbtn_magicCoinRank_class,
         R.id.rbtn_magicCoinRank_subclass, R.id.rg_magicCoinRank_group, R.id.rv_magicCoinRank_list,
         R.id.tv_magicCoinRank_myself_name, R.id.tv_magicCoinRank_myself_rank,
